The version row on the settings screen shows only the version name, while the update check compares version codes. Someone told that there is no new version cannot see which build they have or which one the server offered, and can only retype what is on screen into a support request. A long press on that row should show a short plain English text with app version and code, last offered version code, Android version, device model, cache size and bound account types, ready to copy. Anything not yet received reads as unknown. A normal tap keeps checking for updates.

The version row gets its text from DeviceUtils.getVersionName, so a user sees a name and nothing else. The decision behind that row works on other data: the comment in getAppNewVersionSuccess says that the first list item is compared using the version code from AppUtils. The number that decides the outcome therefore never reaches the row. When the no-new-version message appears, neither the user nor a person helping them can tell which two codes were compared.

The other facts a support request needs are scattered or lost. The cache size goes straight into mTvCache and is not kept anywhere else by setCacheDirSize. The bound account types are kept in mBindAccounts, but an empty list there can mean either that nothing is bound or that no answer has arrived. The offered version code is read for the comparison and not stored by the present lines. So the need is partly to gather these values and partly to know which of them have really been received.

I use a long press on ll_check_version because that row already stands for the version, and its click listener is taken by mPresenter.checkUpdate. The long click listener returns true, which consumes the gesture, so holding the row does not also start an update check on release. A new row would need a layout change, and putting the code into the visible version text would alter what everyone sees for the sake of a rare need.

The text appears in a dialog first and is copied only when the user chooses to. Copying silently would need a confirmation message, and a snackbar is a poor place for six lines. With a dialog the user can read what is about to go to the clipboard, and someone who only wants to know the build can look and cancel. The platform already has strings for copy and cancel, so the buttons follow the device language and this screen needs no new resources.

The labels inside the text are plain English literals. That is a deliberate trade: the text is meant for whoever handles the support request, and a fixed wording is easier for them to read and search than one that changes with the sender's language. If the project later wants them translated, they sit together in one method and are easy to move to resources.

For the local code I take AppUtils.getVersionCode and not the method of the same name in DeviceUtils. The two probably agree, but the comparison uses the AppUtils value, and the point of the text is to explain that comparison. The version name comes from DeviceUtils.getVersionName, the same call that fills the row, so the first line of the text matches what the user sees on screen.

The offered code needs a field, since getAppNewVersionSuccess is where it passes through. I record it at the top of the method, before the comparison, from the first list item, because that is the item the comparison uses. I label it as the offered code and not the latest, since nothing there establishes that the first item is the highest. A null list leaves the value unknown, while an empty list is recorded as none. The recording only reads the list, so the decision that follows gets the same input as before.

Bound accounts need the same distinction. In updateBindStatus the list is cleared and then filled only when thridTypes is not null, so null and an empty answer leave identical contents. I add a flag set from thridTypes != null at that point. Before any answer, or after a null one, the text says unknown; after an empty list it says none; otherwise it joins the types with a comma and a space. What the row itself shows for bound accounts is not affected by the flag.

Take an install with version name 2.1.0 and code 12, a cache size of 3.4MB and bound types a and b. Today the row shows 2.1.0, and holding it has no handler of its own. With the new lines, a long press before any update check gives a first line of App version: 2.1.0 (12), then Offered version code: unknown, followed by the Android and device lines, Cache: 3.4MB and Bound accounts: a, b. After a check that returns a first item with code 12, the second line reads Offered version code: 12, which explains at a glance why no update was offered.

The opposite case is a long press right after the screen opens, before the cache size or the account list has come back. Reading the cache size from mTvCache at that moment would return whatever the layout starts with, which could pass for a real measurement. With separate fields, both lines say unknown. That is why I store the size in setCacheDirSize in addition to showing it, even though the text view holds the same string later on.

I leave the user's identity out on purpose. The types of bound accounts help with login trouble, but a text made for pasting may end up in a public place, so it should carry nothing that points to a person. The notification settings stay out as well, because they say nothing about which build is installed or why an update was refused.

A dialog is attached to the activity's window, so it must not outlive the screen. If the activity is recreated, for example on rotation, while the dialog is open, the window would leak. I keep a reference and dismiss it in onDestroyView before calling the parent implementation. The text is captured when the dialog opens, so a callback arriving meanwhile does not change what is copied: the user gets exactly what they read. SettingsActivity obtains the fragment through newInstance, which is not involved in any of this.

On the clipboard side, the service lookup can return null in principle, so I check it before setting the clip. In that rare case the dialog closes and nothing is copied. I do not add a message for it, since there is no suitable text at hand and inventing a hard-coded one for the interface would be worse than the silence.

A test should pin down the text before any callback, with unknown for the offered code, the cache and the accounts, and again after each callback has delivered a value. It should separate null from an empty list for both versions and accounts, since those are easy to merge by accident. It should also check that a long press does not call checkUpdate while a plain tap still does, that the copied clip equals the dialog message, and that destroying the view with the dialog open dismisses it.

@@ -4,10 +4,17 @@
  * initData reads notification settings from the presenter directly and asks it for cache size,
  * user info and bound accounts, whose results return through the view callbacks. Binding or
  * unbinding a third party account triggers a fresh fetch of the bound account list.
+ * A long press on the version row shows a short text about this install that can be copied into a
+ * support request.
  */
 package com.evratix.thinksnsplus.modules.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +52,22 @@
     private final List<String> mBindAccounts = new ArrayList<>();
     private NotifationConfigBean mNotifationConfigBean;
 
+    private static final String SUPPORT_UNKNOWN = "unknown";
+    private static final String SUPPORT_NONE = "none";
+    /**
+     * Kept for the support details; null until the cache size has been delivered.
+     */
+    private String mCacheSize;
+    /**
+     * Version code of the first item of the last update check; null while there is no answer.
+     */
+    private String mOfferedVersionCode;
+    /**
+     * Tells an empty answer apart from no answer, as mBindAccounts is empty in both cases.
+     */
+    private boolean mBindAccountsKnown;
+    private AlertDialog mSupportDialog;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -69,6 +92,11 @@
         mTvVersion.setText(DeviceUtils.getVersionName(getContext()));
         rootView.findViewById(R.id.ll_clean_cache).setOnClickListener(v -> mPresenter.cleanCache());
         rootView.findViewById(R.id.ll_check_version).setOnClickListener(v -> mPresenter.checkUpdate());
+        // Returning true consumes the long press, so it does not also start an update check.
+        rootView.findViewById(R.id.ll_check_version).setOnLongClickListener(v -> {
+            showSupportDetails();
+            return true;
+        });
         rootView.findViewById(R.id.ll_black_list).setOnClickListener(v -> NewBlackListActivity.startActivitys(mActivity));
         rootView.findViewById(R.id.bt_login_out).setOnClickListener(v -> loginOut());
     }
@@ -79,6 +107,63 @@
         mPresenter.getDirCacheSize();
         mPresenter.updaeUserInfo();
         mPresenter.getBindSocialAcounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this screen.
+        if (mSupportDialog != null) {
+            mSupportDialog.dismiss();
+            mSupportDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the details before copying, so the user can read what goes to the clipboard.
+     */
+    private void showSupportDetails() {
+        String details = buildSupportDetails();
+        mSupportDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copySupportDetails(details))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copySupportDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("support details", details));
+        }
+    }
+
+    /**
+     * One fact per line, in fixed English for the reader of the support request. It holds nothing
+     * that identifies the user.
+     */
+    private String buildSupportDetails() {
+        List<String> lines = new ArrayList<>();
+        // The code comes from AppUtils because the update check compares that one.
+        lines.add("App version: " + DeviceUtils.getVersionName(getContext())
+                + " (" + AppUtils.getVersionCode(getContext()) + ")");
+        lines.add("Offered version code: " + valueOrUnknown(mOfferedVersionCode));
+        lines.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        lines.add("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        lines.add("Cache: " + valueOrUnknown(mCacheSize));
+        lines.add("Bound accounts: " + describeBindAccounts());
+        return TextUtils.join("\n", lines);
+    }
+
+    private String describeBindAccounts() {
+        if (!mBindAccountsKnown) {
+            return SUPPORT_UNKNOWN;
+        }
+        return mBindAccounts.isEmpty() ? SUPPORT_NONE : TextUtils.join(", ", mBindAccounts);
+    }
+
+    private String valueOrUnknown(String value) {
+        return value == null ? SUPPORT_UNKNOWN : value;
     }
 
     private void loginOut() {
@@ -107,6 +192,14 @@
      */
     @Override
     public void getAppNewVersionSuccess(List<AppVersionBean> appVersionBeanList) {
+        // Recorded for the support details only; the comparison below does not use it.
+        if (appVersionBeanList == null) {
+            mOfferedVersionCode = null;
+        } else if (appVersionBeanList.isEmpty()) {
+            mOfferedVersionCode = SUPPORT_NONE;
+        } else {
+            mOfferedVersionCode = String.valueOf(appVersionBeanList.get(0).getVersion_code());
+        }
         // Only the first list item is compared, using the version code from AppUtils. A local 10
         // against 12 starts the update check, while 12 against 12, an empty list or null shows the
         // no-new-version message.
@@ -130,11 +223,13 @@
 
     @Override
     public void setCacheDirSize(String size) {
+        mCacheSize = size;
         mTvCache.setText(size);
     }
 
     @Override
     public void updateBindStatus(List<String> thridTypes) {
+        mBindAccountsKnown = thridTypes != null;
         mBindAccounts.clear();
         if (thridTypes != null) {
             mBindAccounts.addAll(thridTypes);
